The entry list dialog cannot reopen a problem once one of its entries has been cleared. When OK is pressed with an empty text area, that entry is set to null in the shared list on purpose. The next time the dialog is opened for that list, it fails with a NullPointerException while building the text areas, so none of the remaining entries can be viewed or edited. The dialog should open normally for such a list, show cleared entries as empty places that cannot be edited, and leave them cleared when OK is pressed.

The constructor walks the `entries` vector and builds one `JTextArea` per element. It casts each element to `Answer` to read its text, and when `TutorSettings.defaultFeedbackType == 1` it also casts the element to `AnswerStatus` to pick the foreground colour. The `accept()` method runs when the user presses OK. For each index, an area whose text equals "" causes `this.entries.setElementAt(null, i)`, and every other area's text is written back into the matching `Answer`. The javadoc on `accept()` states this nulling as the intended behaviour.

The problem is that this intended behaviour leaves a list the dialog cannot read back. `accept()` writes null into the vector that belongs to the caller. The popup menu panel builds the dialog with `new EntryListDialog(selectedIndex, answers)`, so that vector is probably the problem's long-lived answer list and not a throwaway copy. When the dialog is opened again on the same list, the loop reaches the null element and `((Answer)entries.elementAt(i)).getText()` throws a NullPointerException. Construction stops there, the dialog never shows, and the entries around the cleared one can no longer be reached through it. The same thing would happen after `getText()` too if feedback colouring is on, because the `AnswerStatus` cast and `isStarted()` would also be called on null.

Here is a concrete case. Take `entries` holding an answer with text "x" at index 0 and null at index 1, which is exactly what `accept()` leaves after the user empties the second area. With the present lines, i = 0 builds an area showing "x". At i = 1 the cast of null to `Answer` succeeds, the call to `getText()` throws, and the user sees nothing. With the new lines, index 0 behaves as before and index 1 gets an empty area that is disabled and not editable. The dialog opens at the size computed from two entries. If OK is pressed after changing "x" to "y", entry 0 gets "y" and index 1 stays null.

I could drop the nulls when `accept()` runs, removing the element instead of nulling it, or compact the vector in the constructor. Either change would shift the indices of every later entry in a list the caller owns. It would also change what the caller sees after OK, and the javadoc states that nulling is the intended result. Keeping the null convention and making the dialog tolerate it is the smaller, safer fix. It also keeps `textAreas` and `entries` aligned index for index, which is what `accept()` relies on when it reads `textAreas.elementAt(i)` alongside `entries.elementAt(i)`.

For a null entry I still need an area at that position, or the indices would drift and `accept()` would pair areas with the wrong entries. The area cannot turn into a real entry: this file has no way to create an `Answer`, so any text typed there would be lost silently when OK is pressed. I therefore make it read only and disabled. The user can see that a slot exists there and that it is cleared, and cannot type text that would disappear.

To keep the loop readable, I move the building of a single area into a private helper. It takes the vector element and returns the area. The null case is handled first, and the non-null path holds exactly the old steps: the `Answer` text, `setLineWrap(false)`, and the colour choice under `defaultFeedbackType == 1` with the same `AnswerStatus` cast and the same `Fonts` colours. Because the helper is private, no other file can depend on it, and the constructor signature that the panel calls does not change.

In `accept()` I fetch the entry first and skip the index when it is null. Today the code reads the area text before it looks at the entry. For a cleared slot, the empty-text branch would then call `setElementAt(null, i)` again and also print the diagnostic line, as if the user had just cleared it. Skipping avoids that repeated message and makes it plain that a cleared slot is never touched again. For non-null entries nothing changes: an empty area still nulls the entry and prints the same message, and any other text is still stored with `setText`. The comparison stays `areaText.equals("")`, so an area holding only spaces still counts as text, exactly as today.

Both javadocs need an update. The class comment should say that cleared entries show up as empty, read-only areas. The `accept()` comment, which today only mentions nulling empty areas, should also say that entries which are already null stay null. Without that second note, a reader might assume a cleared slot can be brought back.

There are a few edge cases. A list made entirely of nulls now opens with one disabled area per slot, and OK leaves it unchanged. An empty list behaves as before: the `GridLayout` gets zero rows and one column, which Swing accepts, and the loop does not run. A list with no nulls takes the same path as before in every respect, including colours, line wrap and the window size formula `210 + 30 *entriesCount`, because the count still includes every slot.

Callers see one difference: constructing the dialog on a list containing nulls no longer throws. The title, the labels, the return value of `accept()` and the way non-null entries are saved all stay the same. Nothing in the stored answers or the settings changes shape, since the null convention was already there.

A test should build a vector with a real answer, a null and another answer, construct the dialog headless or with the display stubbed, and confirm it has three areas with the middle one not editable. Pressing accept after editing the outer areas should update their texts and keep index 1 null. A second test should clear a non-null entry and then reopen the dialog on the same vector, which reproduces today's failure. A third should check that colouring under feedback type 1 is still applied to non-null entries.

Finally, I keep the changes in the file's own style. That means two-space indentation with braces on their own lines, the raw `Vector` use the class already has under its suppressed warnings, the same calls into `SequenceComparator` and `Fonts`, and the existing tab-indented line in `accept()` left as it is.

@@ -20,6 +20,8 @@
 /**
  * EntryListDialog is a Java dialog that pops up when the user wants to view
  * all entries of a particular parson problem. <p>
+ * Entries that were cleared earlier are null in the list; they are shown
+ * as empty areas that cannot be edited and stay cleared. <p>
  */
 @SuppressWarnings("unchecked")
 public class EntryListDialog extends OkCancelDialog
@@ -56,15 +58,7 @@
     this.textAreas = new Vector(2,1);
     for (int i=0; i < entriesCount; i++)
     {
-      JTextArea area = new JTextArea(((Answer)entries.elementAt(i)).getText());
-      area.setLineWrap(false);
-      if(TutorSettings.defaultFeedbackType == 1)
-      {
-        if(((AnswerStatus)entries.elementAt(i)).isStarted())
-          area.setForeground(Fonts.CORRECT_COLOR);
-        else
-          area.setForeground(Fonts.INCORRECT_COLOR);
-      }
+      JTextArea area = createEntryArea(entries.elementAt(i));
       this.textAreas.addElement(area);
       JScrollPane scrollPane = new JScrollPane(area);
       bottom.add(scrollPane);
@@ -101,9 +95,37 @@
   }
 
   /**
+   * Builds the text area that shows one entry. An entry that has been
+   * cleared before is null in the list; it gets an empty area that
+   * cannot be edited, so that the areas stay in step with the entries.
+   */
+  private JTextArea createEntryArea(Object element)
+  {
+    if (element == null)
+    {
+      JTextArea empty = new JTextArea();
+      empty.setLineWrap(false);
+      empty.setEditable(false);
+      empty.setEnabled(false);
+      return empty;
+    }
+
+    JTextArea area = new JTextArea(((Answer)element).getText());
+    area.setLineWrap(false);
+    if(TutorSettings.defaultFeedbackType == 1)
+    {
+      if(((AnswerStatus)element).isStarted())
+        area.setForeground(Fonts.CORRECT_COLOR);
+      else
+        area.setForeground(Fonts.INCORRECT_COLOR);
+    }
+    return area;
+  }
+
+  /**
    * When "Ok" is clicked, we will save the changes the user has
    * entered in the text area. An entry whose text area is empty
-   * is replaced by null.
+   * is replaced by null. An entry that is already null stays null.
    */
   @Override
   protected boolean accept()
@@ -112,6 +134,12 @@
 
     for (int i=0; i < textCount; i++)
     {
+      Answer entry = (Answer)this.entries.elementAt(i);
+      if (entry == null)
+      {
+        // cleared earlier; its area is read only and stays empty
+        continue;
+      }
       JTextArea area = (JTextArea)this.textAreas.elementAt(i);
       String areaText = area.getText();
       if (areaText.equals(""))
@@ -121,7 +149,6 @@
       }
       else
       {
-        Answer entry = (Answer)this.entries.elementAt(i);
         entry.setText(areaText);
       }
     }
